Reading entries carry start and end times in milliseconds, but nothing answers the question a player keeps asking: is the current playback position inside this entry? Every screen has to redo the comparisons and remember that an unknown time is stored as a negative value, such as the open end of the last lyric line. The entry itself should answer that question and report how long it lasts.

The bean stores `startTime` and `endTime` as plain ints with no rules between them. The comment above them says only that. The lyric parser in the utility class gives them real meaning. A line whose timestamp does not match gets `startTime` -1. Every new item starts with `endTime` -1, and that value is later overwritten with the next line's start, so the last line keeps an end of -1, and so does any line followed by an untimed line. Any code that highlights the current line, or drives `isPlay` and `nowPlayTimes`, has to compare a playback position against these two numbers. It also has to know that -1 means "unknown" and not "before zero". That knowledge belongs with the data, so I want the bean to answer the question directly.

I am adding two methods next to the time accessors. `containsPosition(int positionMs)` returns true when the position is at or after `startTime` and before `endTime`. A negative `endTime` counts as open-ended. A negative `startTime` means the entry never contains anything, because such a line has no place on the timeline. `getDuration()` returns `endTime - startTime` when both bounds are known and the end comes after the start. Otherwise it returns -1, which matches the parser's own marker for "unknown". I considered a boolean that only says whether both times are set. It would still leave every caller writing the range check, and the range check is where the open last line is easy to get wrong. Clamping negative times to zero is also wrong here: an untimed line would then claim the start of the track.

The half-open interval is deliberate. The parser sets one line's end to exactly the next line's start, so a position on that boundary must belong to the next line only. With a closed interval, two entries would both claim the position. An entry whose start equals its end contains no position and has a duration of -1. The getters and setters stay as they are, so the parser, the adapter and the fragment's list behave exactly as before. I am extending the field comment so it says that a negative value means unknown. I leave its "no ordering is enforced" sentence true, because the setters still enforce nothing. The parser adds `delay` to parsed times. A negative delay could probably push a very early line below zero, and that line would then count as untimed. That follows directly from the rule, and I note it rather than special-case it.

Some examples. An entry with start 1000 and end 3500: under the present lines, a position of 3500 can only be judged by hand-written comparisons. With the new methods, `containsPosition(1000)` is true, `containsPosition(3500)` is false, and `getDuration()` is 2500. The last lyric line, with start 12000 and end -1: `containsPosition(20000)` is true and `getDuration()` is -1. An untimed line with start -1: `containsPosition(0)` is false.

A test should cover these points: both boundaries of the half-open range, the open last line, the untimed line, and the zero-length and reversed spans, which give false and -1. It should also check that two consecutive items from `parseLrcLines` never both contain the same position.

@@ -42,7 +42,8 @@
     private String chinesename;
     /**
      * Stored as given and independent of each other; no ordering between startTime and endTime is
-     * enforced.
+     * enforced. A negative value means the time is unknown, as for a line without a timestamp or
+     * the last line of a lyric, whose end stays open.
      */
     private int startTime;
     private int endTime;
@@ -103,6 +104,29 @@
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns true when positionMs lies in this item's span: at or after startTime and before
+     * endTime. An unknown (negative) endTime leaves the span open to the end of the audio. An
+     * item with an unknown startTime never contains any position.
+     */
+    public boolean containsPosition(int positionMs) {
+        if (startTime < 0 || positionMs < startTime) {
+            return false;
+        }
+        return endTime < 0 || positionMs < endTime;
+    }
+
+    /**
+     * Length of the span in milliseconds, or -1 when either time is unknown or endTime does not
+     * come after startTime.
+     */
+    public int getDuration() {
+        if (startTime < 0 || endTime < 0 || endTime <= startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
     /**
      * Starts false; only setClickToShow changes it.
      */
